Binding a row in the check-in list does work on every call that belongs to the row, not the item. Each bind sets the same icon on the name again and creates a fresh click listener, and the weight title and stone weight visibility must be kept in step by hand across two branches so that a recycled row shows nothing stale. Please rework the row so that fixed setup happens once per row view and the weight state is decided in one place. Texts, visibility and the item reported by a name tap must stay exactly as today.

What bothers me in this adapter is where the work sits. The view lookup happens only when convertView is null, which is right, but then every single bind, recycled or not, calls setPromotionImageView with the same R.drawable.set_user_report and builds a new anonymous View.OnClickListener. Neither the icon nor the act of listening depends on the item. Only the object handed to onLookPicture does, and the listener is recreated solely so that it can capture vo.

The second awkward spot is the pair of branches on the goods type. Both write the title of tvGoldWeight and both decide whether tvStoneWeight is visible, and a comment has to warn that this is deliberate, because a recycled row can still carry the other state. That rule lives only in the comment. If someone adds a third kind of goods and forgets the title, a row that last showed one kind carries its title over to the next, and it does so only after scrolling, which makes it hard to notice.

I want the ViewHolder to be the thing that knows its row. It finds its own child views in a constructor taking the inflated view, puts the icon on the name, and registers itself as the click listener for it. It also holds a vo field, the item the row shows now. generalView then assigns holder.vo on each bind, and onClick passes that field to mListener. ViewHolder is already a non-static inner class, so it reaches mListener without anything being handed over.

The obvious worry with one long-lived listener is the one the present comment raises: a recycled view reporting the item it showed before. Take a row bound first to item A and then reused for item B. Today the second bind installs a new listener that captured B, so a tap gives onLookPicture(B). With the field, the second bind sets holder.vo to B, and the listener from inflation reads the field at tap time, so a tap again gives onLookPicture(B). What would be wrong is capturing A at construction, and the constructor never receives an item at all.

I consider storing the item as a tag on tvName and sharing one listener across the adapter. That would work, but it needs a cast back from Object and puts state on a custom view whose own use of its tag I would have to check. The holder already travels with the row through convertView.setTag, so a typed field there is simpler and says plainly what it is.

For the weights, I give the holder a showWeights method that takes the weight title, the weight text and the stone weight text, with null meaning that the row has no stone weight. Every call therefore sets the title, the value and the visibility together, and a caller cannot leave one out without failing to compile. The branches in generalView are left with choosing what to show, which is the part that really differs between the two kinds. The certificate stays in the branches, since it is one assignment in each and has no visibility to coordinate.

A concrete pair shows that the output holds. Say a row shows goods of type "M" with weight "5.2" and unit "g". Today the certificate is "-", the weight title is "重量:", the value is "5.2g" and the stone weight is GONE. In the new form the branch still sets the certificate to "-" and passes "重量:", "5.2g" and null, and showWeights produces the same other three results. Now the row is reused for another type with gold weight "3.1", unit "g", stone weight "0.3" and unit "ct". Both forms give the title "金重:", the value "3.1g", and a visible stone weight reading "0.3ct".

The empty stone weight needs care, because the present test is TextUtils.isEmpty on the value alone, before the unit is joined. If I joined first and tested afterwards, an empty value with unit "ct" would give "ct" and the field would wrongly appear. So the emptiness test stays in generalView on the raw value, and only a non-empty one is joined with its unit. For an empty value the argument is null and the view becomes GONE, as it does now. The unit stays unchecked, and I keep the remark that says so.

There is one small difference in order. At inflation, the icon and the listener are now in place before the first setInputValue on the name, where today the name text comes first. I keep the icon before the listener, as it is now, in case the custom view forwards clicks to something the icon call sets up. MyTitleTextView is probably indifferent to the rest, but it still has to be checked that setInputValue neither clears the icon nor replaces the click listener. Likewise the title and value of the weight are now always set title first, while the "M" branch sets the value first today. Those look like independent setters.

Nothing changes for callers. The three check-in scan fragments construct the adapter with their activity, their list and themselves, and implement onLookPicture. The constructor and the ICheckInListener interface keep their shape. The listener must still be non-null when a name is tapped, because onClick still calls it directly, and I do not alter that. In terms of memory, the holder now references the item last bound to its row, which the captured listener does today as well, so nothing is kept alive for longer.

The comments need to follow the code. The note on generalView says that every field is set again on each call, which stops being true once the icon and listener are set once, so it should say that only what depends on the item is repeated. The explanation about a new listener per bind goes away with that listener, and a short remark next to the vo assignment takes its place. The warning about both branches becomes a description on showWeights, where the rule is now enforced.

A test should pin down recycling above all, since that is where a mistake would hide. It should bind a view to an "M" item, pass the same view back for an item with a certificate and a stone weight, and check title, values and visibility, then go the other way and check that the stone weight is GONE again. It should also tap the name after each bind and expect exactly the current item. A last case with an empty stone weight and a non-empty unit guards the order of testing and joining.

@@ -37,38 +37,24 @@
     }
 
     /**
-     * Child views are looked up only when a new row is inflated. A recycled row reuses its
-     * ViewHolder, so every field below is set again on each call to replace values left from the
-     * previous item.
+     * The ViewHolder looks up the child views and prepares the name's icon and click listener once,
+     * when a new row is inflated. A recycled row reuses its ViewHolder, so everything that depends
+     * on the item is set again on each call to replace values left from the previous item.
      */
     @Override
     protected View generalView(Object obj, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = mLif.inflate(R.layout.fragment_check_in_item, null);
-            holder = new ViewHolder();
-            holder.tvMoney = (MyTitleTextView) convertView.findViewById(R.id.tvMoney);
-            holder.tvName = (MyTitleTextView) convertView.findViewById(R.id.tvName);
-            holder.tvNum = (MyTypefaceTextView) convertView.findViewById(R.id.tvNum);
-            holder.tvBarcode = (MyTitleTextView) convertView.findViewById(R.id.tvBarcode);
-            holder.tvCertificate = (MyTitleTextView) convertView.findViewById(R.id.tvCertificate);
-            holder.tvGoldWeight = (MyTitleTextView) convertView.findViewById(R.id.tvGoldWeight);
-            holder.tvStoneWeight = (MyTitleTextView) convertView.findViewById(R.id.tvStoneWeight);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final DbCheckDetailVO vo = (DbCheckDetailVO) obj;
         holder.tvName.setInputValue(vo.getGoods_name());
-        holder.tvName.setPromotionImageView(R.drawable.set_user_report);
-        // A new listener is created on each bind so it captures this row's vo. A recycled view
-        // therefore never reports the item it showed before.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onLookPicture(vo);
-            }
-        });
+        // A tap on the name reports this item, so a recycled row must be given its new one here.
+        holder.vo = vo;
         holder.tvMoney.setInputValue("￥" + vo.getGoods_money());
         // The quantity shows as "x" plus the raw value only when it parses above zero, so "3"
         // gives "x3". Otherwise the view becomes INVISIBLE, which keeps its space so the row
@@ -81,30 +67,26 @@
         }
         holder.tvBarcode.setInputValue(vo.getGoods_bar());
         String type = vo.getGoods_type();
-        // Both branches set the weight title and the stone weight visibility, because a recycled
-        // row may still carry either state from its previous item.
+        // Each value and its unit are joined with no separator, so "5.2" and "g" give "5.2g".
         if (!TextUtils.isEmpty(type) && type.equals("M")) {
             holder.tvCertificate.setInputValue("-");
-            // The value and unit are joined with no separator, so "5.2" and "g" give "5.2g".
-            holder.tvGoldWeight.setInputValue(vo.getGoods_weights() + vo.getGoods_weights_unit());
-            holder.tvGoldWeight.setInputTitle("重量:");
-            holder.tvStoneWeight.setVisibility(View.GONE);
+            holder.showWeights("重量:", vo.getGoods_weights() + vo.getGoods_weights_unit(), null);
         } else {
-            holder.tvGoldWeight.setInputTitle("金重:");
             holder.tvCertificate.setInputValue(vo.getGoods_certificate());
-            holder.tvGoldWeight.setInputValue(vo.getGoods_gold_weight() + vo.getGoods_gold_weight_unit());
             // Stone weight is shown only when its value is non-empty. Its unit is not checked.
-            if (TextUtils.isEmpty(vo.getGoods_stone_weight())) {
-                holder.tvStoneWeight.setVisibility(View.GONE);
-            } else {
-                holder.tvStoneWeight.setVisibility(View.VISIBLE);
-                holder.tvStoneWeight.setInputValue(vo.getGoods_stone_weight() + vo.getGoods_stone_weight_unit());
-            }
+            holder.showWeights("金重:", vo.getGoods_gold_weight() + vo.getGoods_gold_weight_unit(),
+                    TextUtils.isEmpty(vo.getGoods_stone_weight()) ? null
+                            : vo.getGoods_stone_weight() + vo.getGoods_stone_weight_unit());
         }
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the child views of one row and listens for taps on its name.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /** The item the row shows now, replaced on each bind. */
+        DbCheckDetailVO vo;
         MyTitleTextView tvName;
         MyTitleTextView tvMoney;
         MyTypefaceTextView tvNum;
@@ -112,5 +94,37 @@
         MyTitleTextView tvCertificate;
         MyTitleTextView tvGoldWeight;
         MyTitleTextView tvStoneWeight;
+
+        ViewHolder(View row) {
+            tvMoney = (MyTitleTextView) row.findViewById(R.id.tvMoney);
+            tvName = (MyTitleTextView) row.findViewById(R.id.tvName);
+            tvNum = (MyTypefaceTextView) row.findViewById(R.id.tvNum);
+            tvBarcode = (MyTitleTextView) row.findViewById(R.id.tvBarcode);
+            tvCertificate = (MyTitleTextView) row.findViewById(R.id.tvCertificate);
+            tvGoldWeight = (MyTitleTextView) row.findViewById(R.id.tvGoldWeight);
+            tvStoneWeight = (MyTitleTextView) row.findViewById(R.id.tvStoneWeight);
+            tvName.setPromotionImageView(R.drawable.set_user_report);
+            tvName.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            mListener.onLookPicture(vo);
+        }
+
+        /**
+         * Sets the whole weight state at once, so a recycled row keeps none of its previous one.
+         * A null stoneWeight hides the stone weight.
+         */
+        void showWeights(String title, String weight, String stoneWeight) {
+            tvGoldWeight.setInputTitle(title);
+            tvGoldWeight.setInputValue(weight);
+            if (stoneWeight == null) {
+                tvStoneWeight.setVisibility(View.GONE);
+            } else {
+                tvStoneWeight.setVisibility(View.VISIBLE);
+                tvStoneWeight.setInputValue(stoneWeight);
+            }
+        }
     }
 }
